The status for a category word list achievement gives no sense of progress. Before the achievement is earned, the status always reports -1 for both progress fields, even though the class already knows how many distinct list words the player has found. A player chasing "find $count animal words" cannot tell whether they have found two or nineteen. The status should report how many list words have been found against the number needed while the achievement is still open. Once it is earned, it should keep showing no further progress, as it does today.

Right now getStatus builds one AchievementStatus with level 0 or 1 depending on awarded. It fills in the strings with $count replaced by sizeNeeded. It then sets progressNextLevel and neededNextLevel to -1 unconditionally, and the comment above those two lines says so. The class already keeps wordsSeenCount, the number of set bits in wordsSeen. The constructor computes it once, and takeTurn adds one for each first sighting of a list word. So the data for a progress display already exists and is never handed out. That is the whole gap: nothing needs to be counted that is not counted already.

The rule I want is simple. While awarded is false, progressNextLevel is the number of words found and neededNextLevel is sizeNeeded. While awarded is true, both stay at -1, exactly as now. This is a single-level achievement with maxAchievementLevel 1, so there is no next level to progress toward once it is earned. The -1 pair probably tells the display layer to hide the progress part, and I want the earned state to look the same as today.

One case needs care. wordsSeenCount can be larger than sizeNeeded while awarded is still false. takeTurn only checks the target inside the branch for a word it has not seen before. If sizeNeeded is lowered in an update while the stored bits already hold more words, the count starts above the target and no award happens until a new list word turns up. Showing something like 12 of 10 would look broken. So I cap the reported progress with Math.min(wordsSeenCount, sizeNeeded). I deliberately do not award on load or on a repeat word. That would change when the toast fires and when results get queued, which is a separate decision from showing progress.

I considered reporting progress against the size of the word list instead of sizeNeeded. That answers a different question, how much of the category has been explored. It also disagrees with the strings, which already substitute sizeNeeded for $count. Showing progress against the same number the description promises keeps the two consistent. I also considered recounting bits inside getStatus. That would repeat the constructor's loop for no gain, because wordsSeenCount is kept in step by takeTurn and clearAchs already resets it to 0 together with the bits.

Some examples, with sizeNeeded 10. A player who has found 3 distinct list words, not yet awarded, currently gets -1 and -1. With the change they get 3 and 10. A player with wordsSeenCount 12 and awarded false, the case of a lowered target, gets 10 and 10 rather than 12 and 10. A player who has been awarded gets -1 and -1 in both versions. After clearAchs, wordsSeenCount is 0 and awarded is false, so the status reads 0 of 10.

The comment above the progress fields becomes false, so it has to be rewritten to describe the new rule. The comment on wordsSeenCount only mentions takeTurn, and getStatus now depends on that field being current as well, so I extend it. Nothing else has to change. The stored preference keys, endGame, updateInstanceState and the result queued in takeTurn all stay as they are. I am assuming progressNextLevel and neededNextLevel are ints, like the progress fields already assigned integer literals on the result. The code that draws the status probably already handles real values for these fields for other multi-level achievements, but that still has to be checked.

A test should set up the achievement with sizeNeeded 3 and feed takeTurn two list words, one of them twice. getStatus should then give progress 2 of 3 with level 0. A third new word should flip the level to 1 and both progress fields back to -1. A word not on the list should leave progress unchanged. A second test should seed the stored bits with more set bits than sizeNeeded and awarded false. It should check that progress is capped at sizeNeeded and that the level is still 0.

The callers of getStatus keep the same list shape, with one entry and the same strings, sorting fields and level. The only difference they notice is the two progress fields, which carry real numbers while the achievement is unearned.

@@ -40,7 +40,8 @@
 	 */
 	private long[] wordsSeen = new long[4];
 	/**
-	 * Number of set bits in wordsSeen, kept in step with it so takeTurn never has to recount.
+	 * Number of set bits in wordsSeen, kept in step with it so takeTurn never has to recount and
+	 * getStatus can report progress toward sizeNeeded directly.
 	 */
 	private int wordsSeenCount;
 	
@@ -268,9 +269,19 @@
 		achievementStatus.longString = longString.replace("$count", "" + this.sizeNeeded);
 		achievementStatus.descriptiveName = descriptiveName;
 		
-		// Both progress fields are set to -1 rather than to word counts.
-		achievementStatus.progressNextLevel = -1;
-		achievementStatus.neededNextLevel = -1;
+		if(awarded)
+		{
+			// The single level is reached, so there is no further progress to report.
+			achievementStatus.progressNextLevel = -1;
+			achievementStatus.neededNextLevel = -1;
+		}
+		else
+		{
+			// Reports distinct list words found against the target. The count is capped at the
+			// target, since stored bits can already exceed it before a new word triggers the award.
+			achievementStatus.progressNextLevel = Math.min(wordsSeenCount, sizeNeeded);
+			achievementStatus.neededNextLevel = sizeNeeded;
+		}
 		
 		achievementStatusList.add(achievementStatus);
 
